The bottom navigation bar can only show a count on the cart tab. Nothing else in the bar, such as the account tab, can tell the user that something is waiting there. We want callers to be able to supply a count for any tab, identified by its route, and have it shown the way the cart count is shown today. Screens that pass only a cart count must keep working unchanged. Large numbers also stretch the small badge, so any count above 99, including the cart's, should read "99+" instead of the full figure.

The bar takes one number, cartCount, and the icon slot decides whether to show it with the condition tab.route == "cart" && cartCount > 0. That condition ties the badge to a single tab in two ways: the route is a literal inside the drawing code, and the only value that can reach the badge is the cart's. A caller with something to signal on the account tab has no parameter to put it in, and even if it had one, the icon slot would take the plain branch for that tab.

The rest of the item already works per tab. The loop goes over RyTabs, selection is computed by comparing current with tab.route, and onSelect gets tab.route back. The route is therefore the identity callers already use to talk to this component, in both directions. Keying counts by the same string fits without inventing a second way to name a tab, so the natural input is a map from route to count, looked up once per tab in the loop.

The signature needs care. The obvious step is another Int parameter for the next tab, with a default of zero. If I put it after onSelect, a call that passes the selection handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before onSelect, a call that passes all three arguments by position breaks. It also scales badly, since every further tab means another parameter and another branch in the condition.

So I keep the function with cartCount exactly as it is declared and have it delegate to a second RyBottomBar that takes badgeCounts. It passes mapOf("cart" to cartCount), and the two cannot be confused because one takes an Int and the other a Map in the same position. Callers that name their arguments are fine too, since current, cartCount and onSelect all keep their names and order. I also considered storing a count on the tab entries, but RyTabs is a fixed top-level list, and live numbers owned by the caller do not belong in it.

The second gap is the badge text. It is "$cartCount" with no upper limit, so a cart of 120 puts three digits into the badge and 1500 puts in four, on top of a 24 dp icon. The exact figure matters little at that size; the user only needs to know that there are many. I cap it at 99 and show "99+" beyond that. The limit lives in one private constant, and the text is built from it, so the threshold and the wording cannot drift apart. This is the one visible difference for existing callers, and it only shows once their cart count passes 99.

With cartCount 3, the present code shows "3" on the cart tab, and the new code does as well, through the map that the old signature builds. With cartCount 120, the present code shows "120" and the new code shows "99+". With a map of "cart" to 3 and "account" to 2, the cart tab shows "3" and the account tab shows "2", while home gets no badge. Under the present code the second of those numbers simply cannot be expressed.

The edges follow from the lookup. A tab with no entry in the map falls back to zero, and zero or a negative number takes the plain branch, which is the same rule the cart has now. A key that matches no tab is never looked up, because the loop drives the lookup and not the map. That makes a mistyped route silent, which I accept, since current has the same property: a string that matches nothing just leaves every tab unselected. The doc comment on the new signature says so. The boundary itself is exact: 99 still reads "99", and 100 is the first value that reads "99+".

The icon slot currently contains the same Icon call twice, once inside BadgedBox and once bare, with a comment explaining that both are 24 dp. Since I am reworking that block anyway, I move it into a private composable that takes the tab, its selected state and its count, and defines the icon once for both branches. I do not wrap every icon in BadgedBox with an empty badge, although that would be shorter, because tabs without a count are drawn without the wrapper today and I would like that layout to stay as it is. The amber container colour, the content description and the choice between iconActive and icon carry over unchanged.

Two comments become false or incomplete. The file header says that only the cart tab can show a badge and that its number comes from cartCount, so it has to describe both ways of calling the bar and the cap. The note on RyTabs says that changing a route changes what callers pass and get back; badge keys are now part of that contract, and so is the "cart" literal in the delegating function, which would quietly stop matching if that route were renamed.

A Compose UI test should pin down that the old signature with 3 shows "3", with 0 shows no number, and with 120 shows "99+". For the map form it should check 99 against 100 on one tab, two tabs badged at once, and an unknown key that leaves the bar without badges. It is also worth one check that tapping a badged tab still hands its route to onSelect, because the delegation passes that handler through.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation bar from the fixed RyTabs list, with one item per tab in list order.
  * The caller owns the selection. It passes the current route string and gets the tapped tab's
  * route back through onSelect, so the bar keeps no state of its own. A tab counts as selected when
- * its route equals current, which gives it the filled icon and the green selected colors. Only the
- * cart tab can show a count badge, and its number comes from cartCount.
+ * its route equals current, which gives it the filled icon and the green selected colors. Any tab
+ * can show a count badge, with the numbers given per route. Callers that only have a cart count can
+ * pass that alone. Counts above 99 are shown as "99+".
  */
 package com.syvovik.app.ui.components
 
@@ -36,8 +37,8 @@
 
 /**
  * List order is the on-screen order of the tabs. Each route string is what current is compared
- * with and what onSelect receives, so changing a route changes what callers must pass and will get
- * back.
+ * with, what onSelect receives and what badge counts are keyed by, so changing a route changes what
+ * callers must pass and will get back.
  */
 val RyTabs = listOf(
     RyTab("home", "Belanja", Icons.Outlined.LocalMall, Icons.Filled.LocalMall),
@@ -46,40 +47,31 @@
     RyTab("account", "Akun", Icons.Outlined.Person, Icons.Filled.Person),
 )
 
+// Higher counts show as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/** The bar with a count badge on the cart tab only. */
 @Composable
 fun RyBottomBar(current: String, cartCount: Int, onSelect: (String) -> Unit) {
+    RyBottomBar(current, mapOf("cart" to cartCount), onSelect)
+}
+
+/**
+ * badgeCounts maps a tab's route to its count. A tab without an entry, or with a count of 0 or
+ * less, has no badge. A route that matches no tab is ignored.
+ */
+@Composable
+fun RyBottomBar(current: String, badgeCounts: Map<String, Int>, onSelect: (String) -> Unit) {
     NavigationBar(containerColor = paper, tonalElevation = 0.dp) {
         RyTabs.forEach { tab ->
             val selected = current == tab.route
+            val count = badgeCounts[tab.route] ?: 0
             // onClick fires for every tab, including the one already selected, so onSelect can
             // receive the current route again.
             NavigationBarItem(
                 selected = selected,
                 onClick = { onSelect(tab.route) },
-                icon = {
-                    if (tab.route == "cart" && cartCount > 0) {
-                        // The badge appears only when the cart tab has a positive count. For
-                        // example, cartCount 3 shows "3", while a count of 0 or less takes the
-                        // plain icon branch with no badge.
-                        BadgedBox(badge = {
-                            Badge(containerColor = amber) { Text("$cartCount") }
-                        }) {
-                            Icon(
-                                if (selected) tab.iconActive else tab.icon,
-                                contentDescription = tab.label,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
-                    } else {
-                        // This is the same icon as the badged branch without the wrapper, so the
-                        // icon stays 24 dp in both cases.
-                        Icon(
-                            if (selected) tab.iconActive else tab.icon,
-                            contentDescription = tab.label,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                },
+                icon = { RyTabIcon(tab, selected, count) },
                 label = { Text(tab.label, style = MaterialTheme.typography.labelMedium) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = greenDeep,
@@ -92,3 +84,24 @@
         }
     }
 }
+
+@Composable
+private fun RyTabIcon(tab: RyTab, selected: Boolean, count: Int) {
+    // Both branches below draw this same icon, so it stays 24 dp with and without a badge.
+    val icon = @Composable {
+        Icon(
+            if (selected) tab.iconActive else tab.icon,
+            contentDescription = tab.label,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+    if (count > 0) {
+        // For example, 3 shows "3" and 120 shows "99+".
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+        BadgedBox(badge = { Badge(containerColor = amber) { Text(text) } }) {
+            icon()
+        }
+    } else {
+        icon()
+    }
+}
